The screen that assigns a machine to a class is hard to follow. Its flow from button press to finished dialog is one deep pile of nested callbacks, the failure handling is written out twice, and the rule for when the assign button shows is spelled out in several places. A change to any of these can easily miss a copy and leave the button loading or wrongly visible. Please tidy this so each step reads on its own and each rule lives in one place. Requests, toasts, the done dialog, the refresh flag and navigation must all behave exactly as today.

The heart of this fragment is joinClass, and its shape is the main trouble. It starts the loading state, asks for the class detail, and inside that success callback sends the update. Inside the update's success callback it builds a ProcessDoneDialog, whose own listener does the navigation. The line that sets "Update_Machine" therefore sits three anonymous classes deep, and I have to count braces to tell which failure belongs to which request.

The failure handling is the clearest duplication. Both onError methods in that flow do the same two things in the same order: stopLoading on btn_assign, then makeToast with the code and the message. Nothing distinguishes a failed detail request from a failed update as far as the user is concerned. If someone later changes what a failure does, both copies have to change together, and forgetting the stopLoading in one of them leaves the button loading after an error.

The second repeated rule is the visibility of the assign button. It is hidden once when the view is built, and then the selection callback has an if and an else that set VISIBLE or GONE. These three calls express a single idea: the button is there exactly while a class is selected. I want that stated once, with the initial state being simply the case of no selection.

The loading of the class list has a milder version of the nesting. The success callback of callClassrooms hides the not-found image, creates the adapter, defines the selection listener inside it and attaches the adapter to gird_view. None of that concerns the request itself. Taking it out as showClassGrid leaves the callback saying only that the classes have arrived, and puts the grid code at a normal indentation.

For joinClass I split by step. joinClass keeps starting the loading state and requesting the detail; addMachineToClass sends the update; showAssignDoneDialog shows the dialog and handles leaving; onAssignFailed holds the shared failure handling. Each method then has at most one anonymous class in it, and reading them from top to bottom follows the order in which things happen.

An alternative is a small shared listener base class that supplies onError, so each request overrides only onSuccess. I decide against it. The two requests use the callback type differently, one typed with OrgClassDetailInfoRes and the other raw with an Object parameter, so a common base would need generics to cover two uses. A plain private method called from both onError bodies removes the repetition without a new type. Lambdas would be shorter still, but the surrounding code uses anonymous classes throughout, and I prefer to keep to that.

Order inside the callbacks matters, so I keep it. On a successful update the present code calls stopLoading before it constructs and shows the dialog, and addMachineToClass does the same. In displayDone the flag is set on the previous back stack entry before navigateUp, which is what lets the screen returned to notice it. That block moves over whole, with its comments, its return value of true and the dialog type 12.

Take a failing case: the detail request ends with code 500 and some message. Today the outer onError stops the loading state and passes 500 and that message to makeToast. If the detail succeeds and the update then fails with 500, the inner onError does precisely the same. Afterwards both cases go through onAssignFailed with 500 and the message, which makes the same two calls in the same order. No update is sent in the first case, before or after.

Now take selection. When the adapter reports true with the id "c7", the present if branch makes the button VISIBLE and then m_sel_class_id becomes "c7". When it reports false with "c7", the else branch sets GONE and the id is stored all the same. With showAssignButton, true gives VISIBLE and false gives GONE, and the assignment still follows unconditionally. I keep the comment explaining why storing the id on deselection is harmless, because that is still the reason it is safe.

The empty list is the edge case in the grid code. With zero classes, the size check fails, so the not-found image is left as it is, yet an adapter is still created and set. With one class or more the image is hidden first. I keep that condition and do not return early for an empty list, since skipping setAdapter would be a change in behaviour that nobody asks for here.

The machine list in the update request is a small matter of the same sort. The code makes an empty list named stringList, adds machine_id and then assigns it, three statements for a list with one element. Building it in one expression says that directly. I wrap Collections.singletonList in an ArrayList so the request still carries an ordinary mutable list, as now. For a machine_id of "m1" both forms give a list holding only "m1", and a null id would likewise be accepted by both. This needs an import of Collections.

One comment would become misleading. joinClass says that every success and error path below calls stopLoading, which is true while all the paths are nested in that method. Once they live in separate methods, the reader needs to know where to look, so the comment should name the two places that end the loading state: addMachineToClass on success and onAssignFailed on any error. The promise itself stays, only its location changes.

Nothing outside should notice any of this. All the new methods are private, and the names already in the class keep their meaning. The existing MachineAssignClassFragmentTest waits for this fragment and takes its view, and it needs nothing beyond what the fragment offers today. One thing I watch for is that calls from an anonymous class resolve against that class first, so I choose names specific enough that a clash with a listener's own methods, or with something inherited by the fragment, is improbable.

For tests, the behaviour worth pinning down is the part that was duplicated. A failed detail request and a failed update should each stop the loading state and produce a toast with the received code and message. A successful update should stop loading, show the dialog, and set "Update_Machine" before navigating up. Selecting a class should show the button and deselecting should hide it again. All of these should hold equally before and after the restructuring, which makes them a fair check that it is only a restructuring.

@@ -26,6 +26,7 @@
 import com.dalletia.spiritconnect.ui.component.processDone.ProcessDoneDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MachineAssignClassFragment extends BaseFragment {
@@ -63,7 +64,7 @@
 
     btn_assign = mRootView.findViewById(R.id.btn_assign);
     // Stays hidden until the adapter reports a selected class.
-    btn_assign.setVisibility(View.GONE);
+    showAssignButton(false);
     btn_assign.setOnClickListener(new CTAButton.OnClickListener() {
       @Override
       public void OnClick(CTAButton ctaButton) {
@@ -84,24 +85,7 @@
     mApiHelper.callClassrooms(mCurrentClubId, new APIHepler.OnCallCompletedListener<List<OrgClassHeadInfoRes>>() {
       @Override
       public void onSuccess(List<OrgClassHeadInfoRes> res) {
-        // The not-found image is hidden only when at least one class arrives; an empty list leaves
-        // it as the layout set it.
-        if (res.size()> 0 ) img_not_found.setVisibility(View.GONE);
-        ClassAssignRequestAdapter adapter = new ClassAssignRequestAdapter(mContext, res, mIsTablet);
-        adapter.setOnSelectedListener(new ClassAssignRequestAdapter.OnSelectedListener() {
-          @Override
-          public void onSelect(boolean isSelected, String class_id) {
-            if (isSelected)
-              btn_assign.setVisibility(View.VISIBLE);
-            else
-              btn_assign.setVisibility(View.GONE);
-
-            // The id is stored on deselection too, but the button is hidden then, so joinClass
-            // can't be reached.
-            m_sel_class_id = class_id;
-          }
-        });
-        gird_view.setAdapter(adapter);
+        showClassGrid(res);
       }
 
       @Override
@@ -117,8 +101,35 @@
 
 
 
+  /**
+   * Fills the grid with the club's classes and follows the selection reported by the adapter.
+   */
+  private void showClassGrid(List<OrgClassHeadInfoRes> classes) {
+    // The not-found image is hidden only when at least one class arrives; an empty list leaves
+    // it as the layout set it.
+    if (classes.size() > 0) img_not_found.setVisibility(View.GONE);
+    ClassAssignRequestAdapter adapter = new ClassAssignRequestAdapter(mContext, classes, mIsTablet);
+    adapter.setOnSelectedListener(new ClassAssignRequestAdapter.OnSelectedListener() {
+      @Override
+      public void onSelect(boolean isSelected, String class_id) {
+        showAssignButton(isSelected);
+        // The id is stored on deselection too, but the button is hidden then, so joinClass
+        // can't be reached.
+        m_sel_class_id = class_id;
+      }
+    });
+    gird_view.setAdapter(adapter);
+  }
+
+  /**
+   * Shows the assign button while a class is selected and hides it otherwise.
+   */
+  private void showAssignButton(boolean hasSelection) {
+    btn_assign.setVisibility(hasSelection ? View.VISIBLE : View.GONE);
+  }
+
   private void joinClass() {
-    // Every success and error path below calls stopLoading.
+    // Loading is stopped by addMachineToClass on success and by onAssignFailed on any error.
     btn_assign.startLoading();
     mApiHelper.callClassDetail(mCurrentClubId, m_sel_class_id, new APIHepler.OnCallCompletedListener<OrgClassDetailInfoRes>() {
 
@@ -126,39 +137,57 @@
       public void onSuccess(OrgClassDetailInfoRes response) {
         // The current details are fetched first so the update request sends the class's existing
         // settings back along with the new machine.
-        mApiHelper.callClassUpdate(getUpdParam(response), new APIHepler.OnCallCompletedListener() {
-          @Override
-          public void onSuccess(Object response) {
-            btn_assign.stopLoading();
-            new ProcessDoneDialog(mContext, 12, new ProcessDoneDialog.OnDisplayDoneListener() {
-              @Override
-              public boolean displayDone(Dialog dialog) {
-                //刷新需要的 動作
-                navController.getPreviousBackStackEntry().getSavedStateHandle().set("Update_Machine", true);
-                // The flag is set on the previous entry before leaving, so the screen returned to
-                // can see it and refresh.
-                navController.navigateUp();
-                return true;
-              }
-            }).show();
-          }
-
-          @Override
-          public void onError(int code, String error_msg) {
-            btn_assign.stopLoading();
-            mMessageDialog.makeToast(code, error_msg);
-          }
-        });
+        addMachineToClass(response);
       }
 
       @Override
       public void onError(int code, String error_msg) {
+        onAssignFailed(code, error_msg);
+      }
+    });
+
+  }
+
+  /**
+   * Sends the class's settings back with the machine added, then shows the done dialog.
+   */
+  private void addMachineToClass(OrgClassDetailInfoRes detail) {
+    mApiHelper.callClassUpdate(getUpdParam(detail), new APIHepler.OnCallCompletedListener() {
+      @Override
+      public void onSuccess(Object response) {
         btn_assign.stopLoading();
-        mMessageDialog.makeToast(code, error_msg);
-      }
-    });
-
-  }
+        showAssignDoneDialog();
+      }
+
+      @Override
+      public void onError(int code, String error_msg) {
+        onAssignFailed(code, error_msg);
+      }
+    });
+  }
+
+  private void showAssignDoneDialog() {
+    new ProcessDoneDialog(mContext, 12, new ProcessDoneDialog.OnDisplayDoneListener() {
+      @Override
+      public boolean displayDone(Dialog dialog) {
+        //刷新需要的 動作
+        navController.getPreviousBackStackEntry().getSavedStateHandle().set("Update_Machine", true);
+        // The flag is set on the previous entry before leaving, so the screen returned to
+        // can see it and refresh.
+        navController.navigateUp();
+        return true;
+      }
+    }).show();
+  }
+
+  /**
+   * Ends the loading state and reports the error, whichever of the two requests failed.
+   */
+  private void onAssignFailed(int code, String error_msg) {
+    btn_assign.stopLoading();
+    mMessageDialog.makeToast(code, error_msg);
+  }
+
   /**
    * Copies the class fields one by one into the request; the only new data is the one-element
    * machine list.
@@ -180,9 +209,7 @@
     param.heart_rate_low_range = c.heart_rate_low_range;
     param.heart_rate_middle_range = c.heart_rate_middle_range;
     param.heart_rate_high_range = (c.heart_rate_high_range);
-    List<String> stringList = new ArrayList<>();
-    stringList.add(machine_id);
-    param.lst_added_machine_uuid = stringList;
+    param.lst_added_machine_uuid = new ArrayList<>(Collections.singletonList(machine_id));
 
     return param;
   }
